The local password tests for CryptoEngine only cover a single path: protect the state, give one wrong password, then lock. Several steps along that path go unchecked. The tries left after the second wrong password and at the lock are not asserted. A protected state is only ever used for one code, never a chain. A code requested with a wrong password is not checked to be refused. Changing an existing password is not tested at all. The password lifecycle needs full coverage, so that changes to try counting or re-protection cannot slip through unnoticed.

The file tests the engine by chaining states. Each CryptoEngine call takes a state and hands back the next one in getData, and the class comment says each call must be given the state the previous call returned. The event code test follows that rule carefully: it makes two codes in a row and checks that they differ, and it replays the first state to show the code repeats. The password test does not hold itself to the same standard.

Today localPasswordGuardsTheSecretAndLocksAfterItsTries does the following. It activates a version 8 vector and takes a six-digit code with "42" from the unprotected state. It protects the state with "1234" by calling changePassword with a null old password, and checks that the protected state gives the same code. It then sends "9999" three times in a chain.

Only the first attempt has its return code and its remaining tries asserted. The comment beside it says the first wrong password leaves two tries. The second attempt, again, is only used as a stepping stone, so neither its WRONG_PASSWORD code nor its count is pinned. The third attempt is checked for LOCKED, but its remaining tries are not. A change that locked one attempt early or counted the second attempt twice would pass this test as long as the third call still returned LOCKED.

The test also never checks that the right password is accepted by verifyPassword. Every verifyPassword call in the file whose result is checked expects either WRONG_PASSWORD or LOCKED. An engine that refused every password would lock in the same way and still satisfy the final assertions.

The other gaps are whole paths with no test at all. The only protected code ever made is a single one, so nothing shows that a password-protected state moves on from code to code like the unprotected one does. changePassword is only ever called with a null old password, so changing from one password to another is untested, and so is whether the old password stops working afterwards. Nothing checks what generateOtp does when it is given a wrong password on a protected state. The locked case shows a null code, but a plain wrong password is never tried there.

I want the coverage to follow the lifecycle of a password and to keep each step in the same chaining discipline the file already uses. The first step is a small helper that protects an activated state with a password. It does the same changePassword call with a null old password and "bind" that the existing test makes by hand, and returns getData. The existing test moves onto the helper, and its comment about protecting with no old password still holds.

The helper takes the exported state rather than activating a fresh vector itself. The tests compare protected codes with codes from the unprotected state, and those comparisons are only safe when both come from the very same exported state. Two separate activations giving identical states is not something any test here pins down, so I do not lean on it.

I keep the three-attempt walk in the existing test and sharpen it rather than splitting it into separate tests. Splitting would mean rebuilding the state before each step, and the point of the walk is that the count travels inside the returned state. So the existing method gains four checks. Before any wrong try, verifyPassword with "1234" on the protected state returns 0. The second wrong attempt returns WRONG_PASSWORD with one try left. The lock reports zero tries left. Between the first and second wrong attempts, generateOtp with "1234" on wrong.getData() still gives the plain code.

That last check ties the wrong attempt to the event counter. A rejected password should not consume an event. The code it yields is not fed back into the chain, because the next verifyPassword is still given wrong.getData() as before, so the lock sequence is unchanged. As concrete values, under the present lines the walk pins the count only at 2 after the first wrong password. Under the new lines it pins 2, then 1, then 0, alongside WRONG_PASSWORD, WRONG_PASSWORD and LOCKED.

For chaining, I add a test next to the event code test. It builds both chains from one exported state: two eight-digit codes from the unprotected state with a null password, and two from the protected state with "1234", each call fed the previous call's getData. The protected first and second codes must equal the unprotected first and second codes, and the two protected codes must differ.

If generateOtp on a protected state forgot to advance the counter, the second protected code would equal the first protected code, and the assertNotEquals would catch it. If it advanced the counter differently from the unprotected path, the comparison with the plain second code would fail.

The same test then checks that the state returned after two protected codes still carries the protection. verifyPassword with "1234" on second.getData() returns 0, and "9999" returns WRONG_PASSWORD. The existing test only shows that protection survives a changePassword, not that it survives generateOtp.

A new test covers changing the password. It protects with "1234" and then calls changePassword with old password "1234" and new password "5678". After the change, verifyPassword accepts "5678", and generateOtp with "5678" gives the plain six-digit code with "42", which shows the secret itself is untouched. The old password "1234" now comes back as WRONG_PASSWORD with two tries left, the same as the first wrong password in the existing walk.

I avoid testing changePassword with a wrong old password. The file only ever reads getData from changePassword, and what that holds after a refusal is not established anywhere here, so I would be guessing at a shape. I also avoid removing a password through a null new password, for the same reason.

A last small test protects a fresh state and asks generateOtp for a code with "9999". It expects WRONG_PASSWORD and a null code. That mirrors the assertNull already used for the locked state, and it shows the refusal happens before the lock as well.

All the new tests use version 8 vectors with flags 1 and the activation code "00112233AABBCCDD", the same inputs the existing password and event tests use, so they need no new fixtures. They call only methods the file already calls in the same way: verifyPassword and its getReturnCode, getRemainingTries and getData; generateOtp and its getOtp, getReturnCode and getData; and changePassword followed by getData. No imports change.

The class comment gains a sentence saying that the password tests protect the exported state first and then follow it through codes, a change of password, wrong tries and the lock. No existing assertion is loosened, and the only changes to existing lines, apart from the added checks and the class comment, are that the hand-written changePassword call goes through the helper.

@@ -3,7 +3,9 @@
  * local password on the state that an activation exports. Each test builds a vector with
  * staticVector, activates it through authenticate and passes the exported state on. Each
  * CryptoEngine call takes a state and returns the next one in getData. The tests chain those
- * states in order, because each call must be given the state the previous call returned.
+ * states in order, because each call must be given the state the previous call returned. The
+ * local password tests first protect the exported state with changePassword, then follow that
+ * protected state through codes, a change of password, wrong tries and the lock.
  */
 package com.cyvevex.digipass.sdk.obfuscated;
 
@@ -59,6 +61,14 @@
                 null, 0, null, false, false, null, null);
     }
 
+    /**
+     * Protects an activated state with a password. With no old password, changePassword sets the
+     * first one. The returned state is the one that later calls must be given.
+     */
+    private static byte[] protect(byte[] sv, byte[] state, String password) {
+        return CryptoEngine.changePassword(sv, state, null, password, "bind").getData();
+    }
+
     @Test
     public void offlineActivationStoresAKeyAndActivatesTheDevice() {
         byte[] sv = staticVector(8, 1);
@@ -147,25 +157,81 @@
     }
 
     @Test
+    public void protectedStateMovesOnLikeTheUnprotectedOne() {
+        byte[] sv = staticVector(8, 1);
+        byte[] state = activate(sv, "00112233AABBCCDD").getExportedState();
+        byte[] protectedState = protect(sv, state, "1234");
+
+        // Both chains start from the same exported state, one without a password and one with.
+        ResponseResult plainFirst = CryptoEngine.generateOtp(sv, state, null, 0, 8, "bind", null);
+        ResponseResult plainSecond = CryptoEngine.generateOtp(sv, plainFirst.getData(), null, 0, 8, "bind", null);
+        ResponseResult first = CryptoEngine.generateOtp(sv, protectedState, "1234", 0, 8, "bind", null);
+        ResponseResult second = CryptoEngine.generateOtp(sv, first.getData(), "1234", 0, 8, "bind", null);
+
+        assertEquals(0, first.getReturnCode());
+        assertEquals(0, second.getReturnCode());
+        assertEquals(plainFirst.getOtp(), first.getOtp());
+        assertEquals(plainSecond.getOtp(), second.getOtp());
+        assertNotEquals(first.getOtp(), second.getOtp());
+        // The state returned after the codes is still protected by the same password.
+        assertEquals(0, CryptoEngine.verifyPassword(sv, second.getData(), "1234", "bind").getReturnCode());
+        assertEquals(CryptoEngine.WRONG_PASSWORD, CryptoEngine.verifyPassword(sv, second.getData(), "9999", "bind").getReturnCode());
+    }
+
+    @Test
     public void localPasswordGuardsTheSecretAndLocksAfterItsTries() {
         byte[] sv = staticVector(8, 1);
         byte[] state = activate(sv, "00112233AABBCCDD").getExportedState();
         String plain = CryptoEngine.generateOtp(sv, state, null, 0, 6, "bind", "42").getOtp();
         // With no old password, changePassword protects the state with "1234". The code made with
         // that password equals the unprotected one.
-        byte[] protectedState = CryptoEngine.changePassword(sv, state, null, "1234", "bind").getData();
+        byte[] protectedState = protect(sv, state, "1234");
 
         assertEquals(plain, CryptoEngine.generateOtp(sv, protectedState, "1234", 0, 6, "bind", "42").getOtp());
+        // The right password is accepted before any wrong one has been given.
+        assertEquals(0, CryptoEngine.verifyPassword(sv, protectedState, "1234", "bind").getReturnCode());
         CommandResult wrong = CryptoEngine.verifyPassword(sv, protectedState, "9999", "bind");
         assertEquals(CryptoEngine.WRONG_PASSWORD, wrong.getReturnCode());
         // The first wrong password leaves two tries. Each attempt's returned state carries the
         // count into the next check, so the third wrong password locks.
         assertEquals(2, wrong.getRemainingTries());
+        // A wrong password uses up no event: its returned state still gives the plain code.
+        assertEquals(plain, CryptoEngine.generateOtp(sv, wrong.getData(), "1234", 0, 6, "bind", "42").getOtp());
         CommandResult again = CryptoEngine.verifyPassword(sv, wrong.getData(), "9999", "bind");
+        assertEquals(CryptoEngine.WRONG_PASSWORD, again.getReturnCode());
+        assertEquals(1, again.getRemainingTries());
         CommandResult locked = CryptoEngine.verifyPassword(sv, again.getData(), "9999", "bind");
         assertEquals(CryptoEngine.LOCKED, locked.getReturnCode());
+        assertEquals(0, locked.getRemainingTries());
         // Once locked, even the right password is refused, and generateOtp gives no code.
         assertEquals(CryptoEngine.LOCKED, CryptoEngine.verifyPassword(sv, locked.getData(), "1234", "bind").getReturnCode());
         assertNull(CryptoEngine.generateOtp(sv, locked.getData(), "1234", 0, 6, "bind", "42").getOtp());
     }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() {
+        byte[] sv = staticVector(8, 1);
+        byte[] state = activate(sv, "00112233AABBCCDD").getExportedState();
+        String plain = CryptoEngine.generateOtp(sv, state, null, 0, 6, "bind", "42").getOtp();
+        // With the old password given, changePassword moves the protection from "1234" to "5678".
+        byte[] changed = CryptoEngine.changePassword(sv, protect(sv, state, "1234"), "1234", "5678", "bind").getData();
+
+        assertEquals(0, CryptoEngine.verifyPassword(sv, changed, "5678", "bind").getReturnCode());
+        // Changing the password leaves the secret alone, so the code is still the unprotected one.
+        assertEquals(plain, CryptoEngine.generateOtp(sv, changed, "5678", 0, 6, "bind", "42").getOtp());
+        // The old password now counts as a wrong one and uses up a try.
+        CommandResult old = CryptoEngine.verifyPassword(sv, changed, "1234", "bind");
+        assertEquals(CryptoEngine.WRONG_PASSWORD, old.getReturnCode());
+        assertEquals(2, old.getRemainingTries());
+    }
+
+    @Test
+    public void protectedStateGivesNoCodeForAWrongPassword() {
+        byte[] sv = staticVector(8, 1);
+        byte[] protectedState = protect(sv, activate(sv, "00112233AABBCCDD").getExportedState(), "1234");
+
+        ResponseResult refused = CryptoEngine.generateOtp(sv, protectedState, "9999", 0, 6, "bind", "42");
+        assertEquals(CryptoEngine.WRONG_PASSWORD, refused.getReturnCode());
+        assertNull(refused.getOtp());
+    }
 }
